When a CoreBN edge lookup fails for one node, the adjacency snapshot contradicts itself. The node can lose its children while those children still list it as a parent, and a failed parent lookup also costs the node its child list. Queries then disagree depending on direction: a node can have an ancestor whose descendants do not include it. An edge that either end can still report should appear from both ends. Lookup failures should still not reach the caller, and results and their order must stay the same when every lookup succeeds.

The snapshot keeps every edge twice, once in the parent list of the lower node and once in the child list of the upper node. Those two copies come from separate CoreBN calls, `getParentIds` and `getChildrenIds`, made for each node in turn. Nothing compares them afterwards. As long as both calls work for every node the copies presumably agree, but once a call fails the two maps describe different graphs.

Both calls sit in one try block, and that shapes the failure. If `getChildrenIds` throws, the parent list has already been stored, so the node keeps its parents and gets no child entry. If `getParentIds` throws, control jumps to the catch and `getChildrenIds` is never asked, so a child list that might have been available is lost too. The comment in the catch says the node is left without edges, which is wrong for the first case. It is also misleading for the second, because neighbours that answered still name the node in their own lists.

Take a chain a->b->c where `getChildrenIds("b")` throws. Today the parent map holds b:[a] and c:[b], while the child map holds a:[b] and nothing for b. Asking for the children of b gives an empty set, yet asking for the parents of c gives {b}. `descendants` walks the child map, so from a it finds b and stops there, although the snapshot itself records that c hangs below b. With the new lines b's missing child entry is filled from c's parent list, the child map gains b:[c], and the descendants of a become {b, c}.

Now let `getParentIds("b")` throw instead. At present b has neither list, even if `getChildrenIds("b")` would have answered [c]. The parents of b come out empty, while the children of a still come out as {b}. After the change the child lookup runs on its own and stores b:[c], and b's parent entry is rebuilt as [a] from a's child list. Both directions then show the whole chain again.

I considered making the old comment true by dropping both lists whenever either call fails. That would be consistent for the node's own entries, but its neighbours would still point at it unless I also removed it from their lists. It would also throw away edges that CoreBN did report. For a dependency query, a silently missing edge is the worse mistake, because it makes two nodes look unrelated when they are not. Keeping what either end knows loses the least.

Deriving one map entirely from the other was also tempting, since it would be symmetric by construction. I decided against it for two reasons. It would change the order of the lists for healthy networks, because CoreBN's own order would be replaced by node order, and the comment in `parents` promises first-seen order. It would also depend on a single lookup per node, so one failure there would lose edges that the other call could have supplied. So I leave every reported list alone and only fill entries that are absent.

The filling goes into a small private helper, `completeFromOtherEnd`, called once for each map with the other map as the source. It first works out which node ids have no entry, and returns at once if there are none. That is the ordinary case, so a network whose lookups all return arrays gets exactly the lists it gets today, in the same order. Otherwise it goes through the nodes in snapshot order and, wherever a list names an incomplete node, adds the naming node to that node's entry.

Calling it twice in a row raises the question whether entries filled by the first call can distort the second. They cannot. A parent filled in by the first call is always a node that had its own child list, since that list is where the edge came from. Such a node is not missing from the child map, so the second call skips it. The order of the two calls therefore does not matter, and no edge is invented out of another filled one.

A null result is treated like a failure, because both leave the map without an entry. If null is simply how CoreBN says that a node has no parents, nothing goes wrong: in that case no other node should list it as a child, and the entry stays absent. I add an entry only when there is something to put in it, so the advice to read the maps with `getOrDefault` still holds. The field comment needs rewording, though, because a failed lookup alone no longer implies a missing entry.

Some cases stay limited. If a's child lookup and b's parent lookup both fail, neither end reports a->b and the edge remains unknown. I also restrict the filling to ids in `nodeIds`. An id that appears in an edge list but has no ExtendedNode keeps having no entry of its own, since giving it one would alter results where no lookup failed. A neighbour that repeats an id in its list adds only one entry, thanks to the `contains` check.

Exceptions are still swallowed, as they are now, so no query begins to throw. The visible difference for callers is confined to networks with a failed or null lookup, where the direct and transitive queries can return more nodes than before. Anything else built on the same snapshot probably gains the same edges without further work. The existing remark about one parent lookup and one child lookup per node also becomes accurate in the failing case, where the second call is currently skipped.

A test should use the chain a->b->c with a CoreBN stand-in that throws for a chosen call on b; whether the class can be subclassed for that still has to be checked. It should assert that the children of b are {c} and the descendants of a are {b, c} when the child lookup fails, and that the parents of b are {a} when the parent lookup fails. A further case should make both ends of one edge fail and expect that edge to be absent without an exception. A last one should pin the list order of a healthy network.

@@ -36,8 +36,10 @@
          */
         public static final class Adjacency {
                 /**
-                 * nodeIds follows getExtendedNodes order. A node has no map entry if its CoreBN
-                 * lookup returned null or threw, so readers use getOrDefault.
+                 * nodeIds follows getExtendedNodes order. If the CoreBN lookup for a node
+                 * returned null or threw, its entry is rebuilt from the neighbours that name
+                 * it. A node that no neighbour names then has no map entry, so readers use
+                 * getOrDefault.
                  */
                 public final Map<String, List<String>> parents;
                 public final Map<String, List<String>> children;
@@ -50,7 +52,11 @@
                 }
         }
 
-        /** Builds an adjacency snapshot for {@code ebn}. */
+        /**
+         * Builds an adjacency snapshot for {@code ebn}. An edge between two of its
+         * nodes is listed at both ends even if the CoreBN lookup failed at one of
+         * them; it is missing only if neither end could report it.
+         */
         public static Adjacency adjacency(ExtendedBN ebn) {
                 // Rebuilt on every query, so results reflect the current CoreBN structure. The
                 // cost is one parent lookup and one child lookup per node per call.
@@ -64,32 +70,46 @@
                 }
                 for (ExtendedNode en : ens) {
                         String id = en.getConnNodeId();
-                        // If getParentIds succeeds but getChildrenIds throws, the node keeps its
-                        // parent list and has no child entry.
+                        // The two lookups fail independently, so a node whose parents cannot be
+                        // read still gets its child list, and the other way round.
                         try {
                                 String[] ps = cbn.getParentIds(id);
                                 if (ps != null) {
                                         parents.put(id, new ArrayList<>(Arrays.asList(ps)));
                                 }
+                        } catch (CoreBNException ignored) {
+                                // completed below from the child lists of the other nodes
+                        }
+                        try {
                                 String[] cs = cbn.getChildrenIds(id);
                                 if (cs != null) {
                                         children.put(id, new ArrayList<>(Arrays.asList(cs)));
                                 }
                         } catch (CoreBNException ignored) {
-                                // the node is left without edges
-                        }
-                }
+                                // completed below from the parent lists of the other nodes
+                        }
+                }
+                // The order of these calls does not matter: an edge filled in by the first one
+                // comes from a node that has its own child list, which the second one skips.
+                completeFromOtherEnd(parents, children, nodeIds);
+                completeFromOtherEnd(children, parents, nodeIds);
                 return new Adjacency(parents, children, nodeIds);
         }
 
-        /** Direct parents of {@code nodeId}. */
+        /**
+         * Direct parents of {@code nodeId}. If they cannot be looked up, these are
+         * the nodes that list {@code nodeId} as a child.
+         */
         public static Set<String> parents(ExtendedBN ebn, String nodeId) {
                 // An unknown id gives an empty set. The LinkedHashSet drops repeated ids but keeps
                 // the first-seen order.
                 return new LinkedHashSet<>(adjacency(ebn).parents.getOrDefault(nodeId, Collections.emptyList()));
         }
 
-        /** Direct children of {@code nodeId}. */
+        /**
+         * Direct children of {@code nodeId}. If they cannot be looked up, these are
+         * the nodes that list {@code nodeId} as a parent.
+         */
         public static Set<String> children(ExtendedBN ebn, String nodeId) {
                 return new LinkedHashSet<>(adjacency(ebn).children.getOrDefault(nodeId, Collections.emptyList()));
         }
@@ -102,6 +122,31 @@
         /** Transitive children - every node downstream of {@code nodeId}. */
         public static Set<String> descendants(ExtendedBN ebn, String nodeId) {
                 return transitive(adjacency(ebn).children, nodeId);
+        }
+
+        // Gives each node without an entry in edges the neighbours that name it in
+        // reverse, the same edges seen from the other end. Existing entries are
+        // left as CoreBN reported them.
+        private static void completeFromOtherEnd(Map<String, List<String>> edges, Map<String, List<String>> reverse,
+                        Set<String> nodeIds) {
+                // Example: with a->b, no child entry for a and the parent list [a] for b, a gets
+                // the child list [b].
+                Set<String> missing = new HashSet<>(nodeIds);
+                missing.removeAll(edges.keySet());
+                if (missing.isEmpty()) {
+                        return;
+                }
+                for (String other : nodeIds) {
+                        for (String id : reverse.getOrDefault(other, Collections.emptyList())) {
+                                if (!missing.contains(id)) {
+                                        continue;
+                                }
+                                List<String> completed = edges.computeIfAbsent(id, k -> new ArrayList<>());
+                                if (!completed.contains(other)) {
+                                        completed.add(other);
+                                }
+                        }
+                }
         }
 
         // Depth-first walk along the edges; the start node and nodes already
